The histogram test checks a single bin set and never says where a band ends. The thresholds 59 and 100 decide where a rate sits, but no case puts a bin exactly on them, so a slip from "up to and including" to "below" would go unnoticed. The slow and fast colours are never checked, and nothing covers a day with no histogram at all, where every rate should still show as zero on the card. I want cases that pin the band edges and the empty histogram, and I want the setup shared so the cases stay readable.

The one test builds five FrequencyValueBean bins by hand. It lets ChartDataUtil.getFrequencyValues fill the range 55 to 105 in steps of 1 and splits the result with getBarData at thresholds 59, 100 and 200. It then lays out a 1000 by 800 CustomBarChart, sets its axis style, and checks what the inner BarChart shows. It already says a lot: 51 x labels starting at "55", three data sets of 5, 41 and 5 entries, a few bin values at their x indexes, the normal colour, the y maximum, and y-axis bounds of 0 and 10.

The entry counts do imply the split. Five slow entries means 55 through 59, forty-one normal means 60 through 100, and five fast means 101 through 105. But the only value checks near an edge are index 3 (rate 58) and index 4 (rate 59, which is empty and reads 0), then index 5 (rate 60), index 44 (rate 99) and index 46 (rate 101). No bin sits on 59 or 100. If the splitting started treating a threshold as exclusive, rate 59 would move to normal. The slow and fast counts would shift by one and the test would catch it, but only through the counts. The readable intent, that a rate on a threshold belongs to the lower band, is never stated as a value. A bin of 100 is not checked at all.

So I want a second case whose bins sit exactly on the edges: 59 with 5, 60 with 6, 100 with 8, 101 with 9. Under the present split, slow.getEntryForXIndex(4) reads 5, normal.getEntryForXIndex(5) reads 6, normal.getEntryForXIndex(45) reads 8, and fast.getEntryForXIndex(46) reads 9. Index 0 in slow and index 50 in fast read 0 because those rates are filled in. The y maximum is 9. I also check the labels at those indexes, "59" at 4 and "101" at 46. That ties the index arithmetic to the rate, so the case does not only rest on counting from "55".

The third case is an empty histogram. On a day with no readings, the card should still show the full 55 to 105 axis, with zero bars in every band and the card's own y bounds. With an empty list, getFrequencyValues should still give 51 values that are all 0. The sets should still have 5, 41 and 5 entries, the last label should be "105", and getYMax should be 0. The left axis should keep 0 and 10, because the card sets those bounds and they do not come from the data. Drawing onto a bitmap at the end also covers the all-zero draw path, which the first case never reaches.

The slow and fast colours are the last gap. Only Color.GREEN is asserted. I add checks for the orange used for slow and for Color.RED on fast in the existing case, next to the green check. To keep the orange from being typed out twice, it becomes a constant at the top of the class, and the data building refers to it.

Three cases repeating twenty lines of bean building and measure/layout calls would bury the assertions. I split the setup into three private helpers. The first turns value/frequency string pairs into beans. The second fills the fixed 55 to 105 range and splits it into the three bands with the fixed thresholds and colours. The third lays out the card at 1000 by 800, applies setXYAxisStyle(105 - 55, 0, 10, 10, 0, 2) and hands the data over. The helpers keep the original order exactly: axis style before notifyDataSetChanged. That matters because the test asserts the y bounds survive the data update. The first case then reads as building the same five bins and showing them. Its assertions stay as they are, and every existing check is kept.

I considered a parameterised runner over the bin sets. The cases differ in what they assert, not only in their inputs, so separate methods are plainer. I also considered bins outside 55 to 105, but I do not know whether getFrequencyValues drops them or clips them, and the test should not guess at that. That case stays out.

The helpers go at the bottom of the class, after the tests, so the cases come first when reading. The class comment gets one more sentence saying what the new cases hold: rates on a threshold stay in the lower band, and an empty histogram still fills every rate.

One detail needs care. getEntryForXIndex in this chart version probably returns the closest entry when the index is missing. All indexes I ask about lie inside each set's own range, so each call returns the exact entry and not a neighbour. In the empty case I only check counts, the last label, the maximum and the y bounds, so that lookup question does not arise there.

@@ -25,32 +25,20 @@
 
 /**
  * The dashboard's heart-rate histogram as HeartSetting builds it: ChartDataUtil fills the missing
- * rates with 0 and splits the bins into slow / normal / fast bar sets on one x axis.
+ * rates with 0 and splits the bins into slow / normal / fast bar sets on one x axis. A rate that
+ * sits on a threshold stays in the lower band, and an empty histogram still fills every rate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HeartHistogramChartTest {
 
+    private static final int SLOW_COLOR = Color.rgb(255, 174, 0);
+
     @Test
     public void histogramBinsLandInTheirBandAndPlace() {
-        List<FrequencyValueBean> hist = new ArrayList<>();
-        String[][] bins = {{"60", "7"}, {"55", "2"}, {"101", "1"}, {"58", "3"}, {"99", "4"}};
-        for (String[] b : bins) {
-            FrequencyValueBean bean = new FrequencyValueBean();
-            bean.setValue(b[0]);
-            bean.setFrequency(b[1]);
-            hist.add(bean);
-        }
-        List<FrequencyValueBean> values = ChartDataUtil.getFrequencyValues(55, 105, 1, hist);
-        BarData data = ChartDataUtil.getBarData(values, new String[]{"slow", "normal", "fast"},
-                new int[]{59, 100, 200}, new int[]{Color.rgb(255, 174, 0), Color.GREEN, Color.RED});
-
-        CustomBarChart card = new CustomBarChart(RuntimeEnvironment.getApplication());
-        card.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 1000, 800);
-        card.setXYAxisStyle(105 - 55, 0, 10, 10, 0, 2);
-        card.notifyDataSetChanged(data);
+        List<FrequencyValueBean> hist = histogram(
+                new String[][]{{"60", "7"}, {"55", "2"}, {"101", "1"}, {"58", "3"}, {"99", "4"}});
+        CustomBarChart card = showOnCard(bands(hist));
 
         BarChart chart = card.getChart();
         BarData shown = chart.getBarData();
@@ -69,10 +57,76 @@
         assertEquals(4f, normal.getEntryForXIndex(44).getVal(), 0f);
         assertEquals(1f, fast.getEntryForXIndex(46).getVal(), 0f);
         assertEquals(Color.GREEN, normal.getColor());
+        assertEquals(SLOW_COLOR, slow.getColor());
+        assertEquals(Color.RED, fast.getColor());
         assertEquals(7f, shown.getYMax(), 0f);
         // the y axis keeps the bounds the card set
         assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0f);
         assertEquals(10f, chart.getAxisLeft().getAxisMaximum(), 0f);
         card.draw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void ratesOnAThresholdStayInTheLowerBand() {
+        CustomBarChart card = showOnCard(bands(histogram(
+                new String[][]{{"59", "5"}, {"60", "6"}, {"100", "8"}, {"101", "9"}})));
+
+        BarData shown = card.getChart().getBarData();
+        IBarDataSet slow = shown.getDataSetByIndex(0);
+        IBarDataSet normal = shown.getDataSetByIndex(1);
+        IBarDataSet fast = shown.getDataSetByIndex(2);
+        assertEquals("59", shown.getXVals().get(4));
+        assertEquals("101", shown.getXVals().get(46));
+        assertEquals(0f, slow.getEntryForXIndex(0).getVal(), 0f);
+        assertEquals(5f, slow.getEntryForXIndex(4).getVal(), 0f);
+        assertEquals(6f, normal.getEntryForXIndex(5).getVal(), 0f);
+        assertEquals(8f, normal.getEntryForXIndex(45).getVal(), 0f);
+        assertEquals(9f, fast.getEntryForXIndex(46).getVal(), 0f);
+        assertEquals(0f, fast.getEntryForXIndex(50).getVal(), 0f);
+        assertEquals(9f, shown.getYMax(), 0f);
+    }
+
+    @Test
+    public void emptyHistogramStillFillsEveryRateWithZero() {
+        CustomBarChart card = showOnCard(bands(new ArrayList<FrequencyValueBean>()));
+
+        BarChart chart = card.getChart();
+        BarData shown = chart.getBarData();
+        assertEquals(51, shown.getXValCount());
+        assertEquals("105", shown.getXVals().get(50));
+        assertEquals(5, shown.getDataSetByIndex(0).getEntryCount());
+        assertEquals(41, shown.getDataSetByIndex(1).getEntryCount());
+        assertEquals(5, shown.getDataSetByIndex(2).getEntryCount());
+        assertEquals(0f, shown.getYMax(), 0f);
+        assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals(10f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        card.draw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static List<FrequencyValueBean> histogram(String[][] bins) {
+        List<FrequencyValueBean> hist = new ArrayList<>();
+        for (String[] b : bins) {
+            FrequencyValueBean bean = new FrequencyValueBean();
+            bean.setValue(b[0]);
+            bean.setFrequency(b[1]);
+            hist.add(bean);
+        }
+        return hist;
+    }
+
+    private static BarData bands(List<FrequencyValueBean> hist) {
+        List<FrequencyValueBean> values = ChartDataUtil.getFrequencyValues(55, 105, 1, hist);
+        return ChartDataUtil.getBarData(values, new String[]{"slow", "normal", "fast"},
+                new int[]{59, 100, 200}, new int[]{SLOW_COLOR, Color.GREEN, Color.RED});
+    }
+
+    private static CustomBarChart showOnCard(BarData data) {
+        CustomBarChart card = new CustomBarChart(RuntimeEnvironment.getApplication());
+        card.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, 1000, 800);
+        card.setXYAxisStyle(105 - 55, 0, 10, 10, 0, 2);
+        card.notifyDataSetChanged(data);
+        return card;
+    }
 }
